In the toy rename dialog, both OK and the back image stay clickable while a rename request is still waiting for the server. A double tap on OK sends the same PUT twice and shows the success tip twice. Tapping the back image while an OK request is pending sends a second PUT with a different name, so the name the toy ends up with depends on which request the server handles last. Only one rename request should be pending at a time. Further taps should do nothing until it finishes, and a failure or rejected request should make both controls usable again.

Both click handlers in this dialog end the same way. They build a JSON body with id and customName, show the loading view on the top activity, and call requestNetwork with a PUT to the member-toys endpoint. Nothing records that a request has started. The OK button and toysBackImg stay enabled, and neither handler checks anything beyond the name, the shared customNameBeans list and the BLE connection. Every tap that passes those checks sends its own PUT.

Take a double tap on OK with the name "Teddy" while the device is connected and has a matching entry. Today both taps pass every check and two identical bodies go out. ShowLoginLoadingView is called twice. Each onSuccess then runs in turn: it dismisses the loading view, sets the device name, clears and refills BleManager.customNameBeans, shows the success tip, calls dismiss() and posts a Setting_Event_ReName event. So the user sees the tip twice and subscribers redraw twice.

The mixed case is worse. If the user taps OK with "Teddy" and then taps the back image before the first reply arrives, the second PUT carries finalCurrBean.getName() for the same id. The two replies can arrive in either order. Each success callback writes its own value into currConnectBean and replaces the shared list, so the local state shows whichever reply came last. The server may have applied them in the other order. The user cannot tell what the toy is called now.

The dialog already has one choke point for this: the moment each handler commits to a request, just before ShowLoginLoadingView. I plan to keep a requestInFlight flag on the dialog and a small helper, setRequestInFlight, that sets it and disables or enables okButton and toysBackImg together. The binding is local to onCreate, so the helper takes it as a parameter. Binding is effectively final, so both lambdas and both anonymous listeners can capture it, and passing it on costs nothing.

Each handler checks the flag as its first step and returns if it is set. Disabling the views alone would almost always be enough. A click can, however, already be queued when the first handler disables the button, and the flag catches that case at no cost. The check comes before any validation, so a blocked tap shows no toast at all. That fits, because the pending request will report its own outcome.

The lock is taken right before the loading view is shown. That point comes after every early return in both handlers: the empty-name toast, the empty-list toast, the not-connected toast, the no-match toast in OK, the silent return and the null id or name toast in the back handler. None of those paths can leave the controls stuck disabled. The lock is released in both callbacks of both requests, right after DismissLoadingView. On onFailure and on a non-200 code the dialog stays open, and the user must be able to try again. That is why both controls come back there.

On a 200 reply the dialog dismisses anyway. Releasing the lock there too keeps every callback the same and leaves no state behind if the instance were shown again. Releasing before GsonUtils.fromJson also means a reply that fails to parse does not freeze the buttons.

I considered disabling the cancel button as well and decided against it. If the network hangs, cancel is the only way out, because setCancelable(false) blocks back presses and outside touches. If the user cancels mid-request, the callback later calls setEnabled on views of a dismissed dialog. That is harmless, and today's callbacks already call dismiss() in the same situation. I also considered making the loading view modal enough to block taps. It is shown on the top activity, which may not cover this dialog's window, and this dialog should not depend on its behaviour.

One existing comment needs a look. It says each callback dismisses the loading view before doing anything else. That is still true, because the release comes right after the dismiss call, so I keep the comment and add notes at the new points. The request bodies, endpoint, method, tips, event posting and the order of the success steps in each path stay as they are. The server sees exactly the same requests as before, just never two at once from one dialog.

With this in place, the double tap on "Teddy" sends one PUT. The second tap returns at the flag check, the tip shows once and one rename event is posted. For OK followed by the back image, the back tap is ignored, so only "Teddy" is sent. A test should cover four things. A second tap on either control while a request is pending sends nothing. onFailure and a non-200 code re-enable both controls and clear the flag. A validation toast path never leaves the controls disabled. After a 200 reply the dialog is dismissed exactly once.

@@ -57,6 +57,22 @@
      */
     private final BleManager bleManager = BleManager.getInstance();
 
+    /**
+     * True while a rename request started by OK or the back image is waiting for its callback.
+     * Both triggers ignore taps meanwhile, so a second tap cannot send another PUT for the same toy.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Marks a rename request as pending or finished and disables or re-enables the two controls
+     * that start one. The cancel button stays usable so a hanging request can still be left.
+     */
+    private void setRequestInFlight(SettingDialogToysNameBinding binding, boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.okButton.setEnabled(!inFlight);
+        binding.toysBackImg.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,12 @@
         });
 
         binding.okButton.setOnClickListener(view -> {
+            // A request from either control is still pending, so this tap is ignored without a
+            // toast; the pending request reports its own outcome.
+            if(requestInFlight){
+                return;
+            }
+
             // The name is sent exactly as typed, without trimming, so only a zero-length string is
             // rejected here.
             String customNameStr = binding.editView.getText().toString();
@@ -141,17 +163,25 @@
 
             // The loading view is shown on the top activity, and each callback dismisses it before
             // doing anything else.
+            // The lock is taken only after every early return above, so a validation toast never
+            // leaves the controls disabled.
+            setRequestInFlight(binding, true);
             LoginLoadingView.ShowLoginLoadingView(ActivityUtils.getTopActivity());
             NetworkManager.getInstance().requestNetwork(requestBody, "/client/api/v2/member-toys", NetworkTypeEnum.NetworkType_Put, new NetworkStateChangeListener() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoginLoadingView.DismissLoadingView();
+                    // The dialog stays open after a failure, so both controls come back for a retry.
+                    setRequestInFlight(binding, false);
                     TipsHubManager.showTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Failure,getContext().getString(R.string.wlycqjcwl));
                 }
 
                 @Override
                 public void onSuccess(Call call, @NonNull String response) {
                     LoginLoadingView.DismissLoadingView();
+                    // Released before parsing so neither a rejected code nor a bad reply keeps
+                    // the controls disabled.
+                    setRequestInFlight(binding, false);
                     CustomStateBean customStateBean = GsonUtils.fromJson(response,CustomStateBean.class);
                     // Only code 200 counts as success; any other code shows the server's message
                     // and leaves the dialog open for another try.
@@ -182,6 +212,10 @@
         // Resubmits the server-side name held in the matched list entry instead of the text in the
         // edit field.
         binding.toysBackImg.setOnClickListener(view -> {
+            // Same lock as OK: while either request is pending this tap does nothing.
+            if(requestInFlight){
+                return;
+            }
 
             if(!bleManager.isBleConnected()){
                 Toast.makeText(getContext(),getContext().getString(R.string.lysqlj),Toast.LENGTH_SHORT).show();
@@ -217,6 +251,7 @@
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(GsonUtils.toJson(map),mediaType);
 
+            setRequestInFlight(binding, true);
             LoginLoadingView.ShowLoginLoadingView(ActivityUtils.getTopActivity());
             // The loop reassigns currBean, so the anonymous listener captures this effectively
             // final copy.
@@ -225,12 +260,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoginLoadingView.DismissLoadingView();
+                    setRequestInFlight(binding, false);
                     TipsHubManager.showTipsHub(ActivityUtils.getTopActivity(), TipHubMode.Hub_Failure,getContext().getString(R.string.wlycqjcwl));
                 }
 
                 @Override
                 public void onSuccess(Call call, @NonNull String response) {
                     LoginLoadingView.DismissLoadingView();
+                    setRequestInFlight(binding, false);
                     CustomStateBean customStateBean = GsonUtils.fromJson(response,CustomStateBean.class);
                     if(customStateBean.getCode() == 200){
 
